DelayedAnimationSpec always plays its first iteration forward. A looping animation that should begin at its end state and run backwards can only be approximated by padding the start offset with a whole iteration, and under PlayMode.Restart it cannot be had at all. Let whoever builds the spec ask for a reversed start. Under Restart every iteration should then run backwards, and under the mirroring mode the directions should alternate from a backward first one. Until the offset has elapsed, the animation should rest at the end state. Specs built as they are today must behave exactly as before.

The direction of an iteration is decided entirely in playTimeFor. It adds delayNanos to the play time, divides by repeatNanos to get an iteration index, and then either keeps the position inside that iteration or mirrors it. The condition is playMode == PlayMode.Restart || iteration % 2 == 0L, so iteration 0 is always forward, and under Restart so is every other one. Nothing the constructor accepts can change that directly.

There is a partial way around it. Under a mirroring mode, a delayMillis equal to one full iteration makes the spec start at iteration 1, which is mirrored. That forces the caller to work out the iteration length, and it mixes a direction with a time shift. It also puts the animation past its first iteration from the start, and the comment in getValue says that the caller's initial velocity is replaced there. Under Restart the trick achieves nothing, because the index has no influence on the direction.

Swapping initialValue and targetValue is another idea, but it gives a different animation. An easing that starts slowly would still start slowly from the other end, whereas a mirrored iteration retraces the same curve backwards. The class already mirrors time, so the natural option is one that chooses which iterations are mirrored. I add a Boolean constructor parameter, startReversed, with false as its default.

The rule then becomes small enough for a private helper, isMirrored. An iteration is flipped relative to the first one when the mode is not Restart and its index is odd, and it is mirrored when that flip differs from startReversed. With startReversed false this is exactly the negation of the present condition, and both arithmetic expressions stay as they are, so existing specs get identical play times.

Take repeatNanos of 1e9 and no offset. At play time 0.3e9 the present code returns 0.3e9 in every mode, while a reversed start returns 0.7e9. At 1.3e9 the index is 1, so today Restart gives 0.3e9 and a mirroring mode gives 2e9 - 1.3e9 = 0.7e9. With startReversed those two results trade places: Restart gives 0.7e9, because each iteration runs backwards, and the mirroring mode gives 0.3e9, because its second iteration runs forward.

The early return needs the same care. When playTimeNanos + delayNanos is zero or less, the function returns 0, which is the start of the wrapped spec. If a reversed spec kept that, it would rest at the initial state during a negative offset and then jump to the end state one nanosecond after starting. So the resting time depends on the direction: with an offset of -200 ms and play time 0, the shifted time is -0.2e9 and the result becomes 1e9 instead of 0. One nanosecond past the start gives 1e9 - 1, so the movement is continuous.

I also check the velocity handover after the first iteration, because its inner call goes through playTimeFor with a shifted time of exactly repeatNanos. With a reversed start and a mirroring mode, that time belongs to iteration 1, which is forward, and it maps to 0. A backward first iteration ends at wrapped time 0 as well, so the handover is still taken at the right point. Under Restart the boundary already maps to the start of the next iteration, which is 0 today and repeatNanos when reversed. The handover code can therefore stay, but I extend its comment. Velocity signs are a related matter: the wrapped spec's velocity is not negated in mirrored iterations, and I keep that convention and document it, since a reversed start now exposes it from the first frame.

The source path suggests a mixed Java and Kotlin tree, so a Kotlin default alone may not be enough. Adding a parameter to the primary constructor would remove the three-argument constructor that Java code or already compiled classes might use. I mark the constructor with @JvmOverloads, which keeps that signature available.

Tests should pin playTimeFor for both modes and both start directions, at 0.3e9 and 1.3e9 with a 1e9 iteration. They should also cover the boundaries: a negative shifted time, exactly repeatNanos, and exactly twice repeatNanos, where a reversed mirroring spec goes back to 1e9. Finally, a case using the three-argument constructor should confirm that the present numbers do not move.

@@ -1,12 +1,19 @@
 /*
  * Repeats the wrapped spec without end, shifting play time by a fixed offset and folding it into
  * one iteration, forward or mirrored; getValue and getVelocityAtTime both map time through
- * playTimeFor first.
+ * playTimeFor first. The first iteration runs forward unless startReversed is set.
  */
 package unnamed
 
-class DelayedAnimationSpec<V : AnimationVector>(
-    val spec: AnimationSpec2<V>, val playMode: PlayMode, delayMillis: Long
+/**
+ * With [startReversed] the first iteration runs from the end of the wrapped spec to its start.
+ * [PlayMode.Restart] then plays every iteration backwards, and other modes alternate from there.
+ */
+class DelayedAnimationSpec<V : AnimationVector> @JvmOverloads constructor(
+    val spec: AnimationSpec2<V>,
+    val playMode: PlayMode,
+    delayMillis: Long,
+    val startReversed: Boolean = false
 ) : VectorAnimationSpec<V> {
     /**
      * Iteration length: the wrapped spec's delay plus duration, scaled from milliseconds to
@@ -14,6 +21,11 @@
      */
     val repeatNanos = (spec.delay + spec.duration) * 1000_000L
     val delayNanos = delayMillis * 1000_000L
+
+    /**
+     * Play time of the wrapped spec at which the animation rests until the first iteration begins.
+     */
+    private val restingPlayTimeNanos = if (startReversed) repeatNanos else 0L
 
     override val isFinished: Boolean
         get() = true
@@ -24,7 +36,9 @@
         val newPlayTime = playTimeFor(playTimeNanos)
         // Past the first iteration, the caller's initial velocity is swapped for this spec's
         // velocity at that iteration's end; the inner call stops recursing because its shifted
-        // time equals repeatNanos, which is not greater.
+        // time equals repeatNanos, which is not greater. If the mode mirrors, playTimeFor maps
+        // that time to where the first iteration ends, in either start direction; under Restart
+        // it maps to the start of the next iteration.
         return spec.getValue(
             newPlayTime,
             initialValue,
@@ -38,6 +52,10 @@
             })
     }
 
+    /**
+     * The wrapped spec's own velocity at the mapped time. Its sign is not flipped in mirrored
+     * iterations, including a first iteration mirrored by [startReversed].
+     */
     override fun getVelocityAtTime(
         playTimeNanos: Long, initialValue: V, targetValue: V, initialVelocity: V
     ): V {
@@ -61,14 +79,20 @@
 
     fun playTimeFor(playTimeNanos: Long): Long {
         if (playTimeNanos + delayNanos <= 0) {
-            return 0
+            return restingPlayTimeNanos
         }
 
         val delayedPlayTimeNanos = playTimeNanos + delayNanos
         val iteration = delayedPlayTimeNanos / repeatNanos
         // E.g. repeatNanos 1e9, no offset, play time 1.3e9: iteration 1, so Restart yields 0.3e9
-        // and other modes mirror to 2e9 - 1.3e9 = 0.7e9.
-        return if (playMode == PlayMode.Restart || iteration % 2 == 0L) delayedPlayTimeNanos - iteration * repeatNanos
-        else (repeatNanos * (iteration + 1)) - delayedPlayTimeNanos
+        // and other modes mirror to 2e9 - 1.3e9 = 0.7e9. With startReversed the two results swap.
+        return if (isMirrored(iteration)) (repeatNanos * (iteration + 1)) - delayedPlayTimeNanos
+        else delayedPlayTimeNanos - iteration * repeatNanos
+    }
+
+    private fun isMirrored(iteration: Long): Boolean {
+        // Restart keeps the direction of the first iteration; other modes flip it every time.
+        val flipped = playMode != PlayMode.Restart && iteration % 2 != 0L
+        return flipped != startReversed
     }
 }
